Parsing a fee schedule should never mistake a cut-off record for a complete one. Today, when a stream runs out partway through a field tag, parsing stops quietly and returns a record built from whatever came before, as if the input had ended cleanly between fields. A nested fee data or fees message that ends before its declared length is rejected, but reported as a buffer overflow with no detail. Both cases should fail with a parse error saying the input was truncated, naming the field and the byte counts for nested messages. Input ending exactly between fields must still be accepted.

The loop in parse reads a tag with readVarInt and treats any EOFException from that read as the normal end of the record. That is right when the stream runs out before the first byte of a tag, because hasRemaining on a stream probably cannot know that nothing follows until a read is tried. It is wrong when the EOF arrives after one or more tag bytes have been read. A varint tag can span several bytes, and the catch block does not distinguish "no tag here" from "half a tag here". It breaks in both cases.

The tags this codec handles itself, 8, 18 and 26, each fit in one byte, so the partial case needs a higher field number. Field 16 with wire type 2 has the tag 130, encoded as the bytes 0x82 0x01. Take a stream holding 0x08 0x01 0x82 and then nothing. The first two bytes set the functionality from ordinal 1, and the next tag read consumes 0x82 and hits the end. Under the present lines the loop breaks and the caller gets a normal-looking record, in strict mode as well, since the break happens before anything looks at the field. Under the new lines the position has moved by one since the tag began, so parse throws with the text "Input ended inside a field tag after 1 byte(s)".

I compare positions because the input already exposes them and because the exception itself carries nothing I can rely on. Dropping the catch would be simpler but would reject streams that end cleanly, which the present code deliberately accepts. Checking hasRemaining again would not help either: at EOF the answer is the same whether or not a tag byte was consumed. The approach depends on the stream's position counting bytes read before the EOF. I expect that, since the nested length check depends on the same accounting, but it is worth confirming in the runtime.

The nested messages have a related fault in how they report truncation. After FeeData.PROTOBUF.parse returns, both cases compare the position with the declared end and throw BufferOverflowException on any mismatch. The likely way to get there is the opposite of an overflow: the nested parser meets the end of the stream between two of its own fields, takes that as a clean finish, and returns short. The caller then sees a wrapped exception that has no message and points in the wrong direction.

For example, suppose a fees element declares length 5, its content starts at position 10, and the stream ends at position 13 on a nested field boundary. At present 15 is compared with 13 and a bare BufferOverflowException is thrown. With the change, 5 declared bytes are compared with 3 consumed, and the error reads "fees is truncated, expected 5 bytes but read 3". The same numbers on the single field produce the same text with feeData in front.

Since the two cases need the same decision, I put it in one small private static method instead of writing the two branches twice. It takes the field name, the declared length and the distance moved. An equal count passes, a smaller one raises the truncation error, and a larger one still raises BufferOverflowException, which is the right name for reading past the end. So the only nested mismatch whose outcome changes is the short one.

No change is needed in the catch block at the end of parse. It rethrows a ParseException as it is, so the new messages reach the caller intact, while the overflow is still wrapped. TransactionFeeSchedule exposes this codec as a shared PROTOBUF constant, and the new method is static and keeps no state, so sharing it stays safe. A caller that inspects the cause of a short nested message will no longer find an overflow there.

Tests should use a streaming input, because a plain buffer probably signals exhaustion differently. They should pin down that an empty stream and a stream ending after 0x08 0x01 both still parse, that adding a lone 0x82 fails in both strict and lenient mode, and that a short feeData and a short fees element each fail with their own field name and counts. A nested message that uses exactly its declared length should go on parsing.

@@ -71,11 +71,19 @@
             // message, that limit is the sub-message end set by the enclosing parse.
             while (input.hasRemaining()) {
                 final int tag;
+                // Where this tag begins, so an EOF before the tag can be told from one inside it.
+                final long tagStart = input.position();
                 try {
-                    // An EOF while reading the next tag ends the record, so a stream that runs out
-                    // exactly between fields is accepted.
+                    // An EOF before the first byte of a tag ends the record, so a stream that runs
+                    // out exactly between fields is accepted.
                     tag = input.readVarInt(false);
                 } catch (EOFException eof) {
+                    // If any tag byte was consumed, the record is cut off and not complete.
+                    final long tagBytesRead = input.position() - tagStart;
+                    if (tagBytesRead > 0) {
+                        throw new ParseException("Input ended inside a field tag after "
+                                + tagBytesRead + " byte(s)");
+                    }
                     break;
                 }
                 // The tag packs field number and wire type as field << 3 | wireType. For tag 18,
@@ -121,9 +129,7 @@
                               // If the nested parser stopped short of the declared length, the
                               // following bytes would be read out of step, so this is treated as
                               // an error.
-                              if (startPos + length != input.position()) {
-                                  throw new BufferOverflowException();
-                              }
+                              checkNestedLength("feeData", length, input.position() - startPos);
                           } finally {
                               // Restoring the outer limit in finally keeps the enclosing parse
                               // bounded correctly even when the nested parse throws.
@@ -152,9 +158,7 @@
                                 }
                                 input.limit(startPos + length1);
                                 value = FeeData.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + length1 != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
+                                checkNestedLength("fees", length1, input.position() - startPos);
                             } finally {
                                 input.limit(oldLimit);
                             }
@@ -207,6 +211,28 @@
     }
 
     /**
+     * Checks that a nested message used exactly the number of bytes its length prefix declared.
+     *
+     * @param fieldName the name of the field holding the nested message, used in the error text
+     * @param declared the length read from the input
+     * @param consumed how far the input position moved while the nested message was parsed
+     * @throws ParseException if fewer bytes were read than declared
+     */
+    private static void checkNestedLength(
+            final String fieldName,
+            final int declared,
+            final long consumed) throws ParseException {
+        if (consumed < declared) {
+            throw new ParseException(fieldName + " is truncated, expected " + declared
+                    + " bytes but read " + consumed);
+        }
+        // Reading past the declared end is a different fault from running out of input.
+        if (consumed > declared) {
+            throw new BufferOverflowException();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void write(@NonNull final TransactionFeeSchedule data, @NonNull final WritableSequentialData output)
